Opening a user vintage after a sync does not end well in every outcome. If the server copy already has a label scan but no local row can be read back after saving it, the vintage is opened with nothing to show. If the label request succeeds but returns no body, that empty result is stored as if it were a real scan. Every sync outcome should still open the vintage. When there is no stored row it should open by id, and an empty label reply should be treated like any other unusable reply. The failure handling should behave the same in both network callbacks.

This callback has one job: get the vintage the user tapped onto the screen, preferably with fresh server data and a label scan attached. It has several exits. The outer onFailure, the unsuccessful or bodiless reply, the label fetch's onFailure and the label fetch's onResponse all end in UserVintageNavigator.openById. The one path that ends in UserVintageNavigator.openVintage is the else branch of fetchLabelScan, taken when the server copy already carries a label scan. That branch hands over whatever entity it was given, and it never checks that entity.

Where that entity comes from matters. In the merge branch it is existingUserVintage after update() and refresh(). It cannot be null there, because the branch is only entered when the query found a row. In the save branch it is the result of a second query by vintageId, run right after ReviewShareUtils.saveUserVintage. The comment says the row is read back so fetchLabelScan gets the stored entity, but unique() returns null when nothing matches. Whether saveUserVintage always stores the row under the same Id as vintageId is decided elsewhere, and that still has to be checked. The code here assumes it and never confirms it. When the assumption fails and the server copy has a scan, openVintage receives null. That is probably a crash in the opening screen, or a screen with no data. The by-id path would at least load whatever the database has.

The second weak spot is the label fetch's onResponse. It branches only on response.isSuccessful(). Retrofit gives a null body for successful replies without content, such as a 204. Today that null goes straight into PreferenceKeys.saveLabelScan. That method probably either throws or stores an empty scan, and its returned id then becomes local_label_id. Either way the vintage ends up worse off than in the unsuccessful case, which creates a proper placeholder with MatchStatus.None. The comment above that branch claims the vintage carries a label scan either way, and a successful reply without a body breaks that claim.

The third point is smaller but related. The outer onFailure and the label fetch's onFailure are word-for-word the same: check isFinishing, open by id, record the throwable with Crashlytics. The lookup of the local row by vintageId is also written out twice in onResponse, once before the branch and once in the save branch. Two copies of the fallback can drift apart, and two copies of the query make it easy to fix one read-back and forget the other. Since I am making the opening path reliable, I want one definition of "the stored row" and one definition of "fall back after a failure".

I considered a few options for the null row. The first is to have the save branch call openById itself when the read-back is null and skip fetchLabelScan. That helps only when the server copy already has a scan. When it lacks one, the label fetch should still happen, because it writes through userVintage and ends in openById anyway. The check belongs where the entity is actually used, which is the point where fetchLabelScan decides to open a stored row. A second option is to make fetchLabelScan always open by id. I reject that because the merge branch deliberately refreshes the entity so the opened row matches the database, and that direct path avoids a second lookup. So I add a small helper that opens the stored row when there is one and opens by id otherwise. The else branch of fetchLabelScan calls it, and the navigator never sees null.

For the label reply, the cleanest reading is "a usable scan or not". I take the body only when the reply is successful, and treat a null result like an unsuccessful reply. A successful reply with a body is saved and linked through local_label_id exactly as now. Anything else gets the placeholder from PreferenceKeys.createLabelScan with the current user id and MatchStatus.None. The update, the detach and the final openById stay as they are, so both paths still leave the vintage with a label scan and still make openById read from the database.

The shared failure handling becomes one private method taking the throwable. It keeps the current order: it returns early when the activity is finishing, then opens by id, then records the exception. Both onFailure implementations call it. The label fetch's onResponse keeps its own isFinishing check, because it has work to do before opening. The outer onResponse keeps its check too.

The lookup becomes one private method. It builds the query on DaoSession.getUserVintageDao(), filters on UserVintageDao.Properties.Id.eq(vintageId) and returns unique(), and the comment about unique() returning null moves with it. QueryBuilder and WhereCondition are still used there, so the imports stay. The merge branch and the save branch both call it. The merge branch's handling of local id, personal note, local price, local review, drinking window, the merge, storeUserVintage, update and refresh stays untouched, and so does the setPlace call.

Nothing public changes shape. The constructor, the four public fields and the public fetchLabelScan signature stay as they are. Nothing else in the program appears to call this class by name, and any caller that enqueues it as a Retrofit callback gets the same behaviour, except on the two previously broken paths. The new helpers are private. The header comment and the two inline comments that described the old behaviour need rewording. The header promised "opens the stored row directly", and the label comment promised a scan "either way". Both have to mention the by-id fallback and the bodiless reply.

Here is the first example. vintageId is 42, the server returns a copy whose getLabelScan() is non-null, and no local row exists. Today saveUserVintage runs, the read-back query for Id 42 finds nothing if the save used another key, fetchLabelScan takes its else branch, and openVintage(null, activity, view, listener) is called. With the new code the same inputs reach the helper. It sees null and calls openById(42, activity, view, listener). When the read-back does find the row, both versions call openVintage with that row.

Here is the second example. vintageId is 42, the server copy has no scan, and the label endpoint answers with a 204. Today isSuccessful() is true, so saveLabelScan(null) runs and its result becomes local_label_id. With the new code the usable body is null, so createLabelScan(currentUserId, null, null, MatchStatus.None) is set on the vintage. Then update, detach and openById(42, …) run as before. A 200 with a body behaves identically in both versions, and so does a 404, which gets the placeholder.

One edge case stays deliberately unchanged. A network failure on the label fetch still opens by id without a placeholder, so a later sync can try again. An unusable reply, by contrast, is stored as MatchStatus.None. I keep that distinction, since a placeholder would stop future fetches. A finishing activity still short-circuits every callback before any navigation, and the helper for a missing row is only reached from code that has already passed that check.

A test should pin down three things. With no local row, a read-back that returns null and a server copy holding a scan, the navigator must receive openById with the same vintageId and never openVintage. A successful label reply with a null body must never reach saveLabelScan, and the vintage must end up with a MatchStatus.None placeholder before openById. Both onFailure paths must still open by id and record the throwable, and must do neither once isFinishing() returns true.

@@ -2,9 +2,10 @@
  * Handles the server response for one user vintage and then opens it. A failed call, an
  * unsuccessful reply or an empty body opens the vintage by id straight away. On success the server
  * copy is merged into the local row, or saved when there is none, and handed to fetchLabelScan.
- * That method opens the stored row directly when the server copy already has a label scan;
- * otherwise it fetches and stores one first, then opens by id. Every callback does nothing once
- * the activity is finishing.
+ * That method opens the stored row directly when the server copy already has a label scan, or
+ * opens by id when no stored row could be read back; otherwise it fetches and stores one first,
+ * falling back to a placeholder scan when the reply is unsuccessful or has no body, then opens by
+ * id. Every callback does nothing once the activity is finishing.
  */
 package app.support;
 
@@ -52,9 +53,7 @@
 
     @Override
     public void onFailure(retrofit2.Call<UserVintageBackend> call, Throwable t) {
-        if (activity.isFinishing()) return;
-        UserVintageNavigator.openById(vintageId, activity, view, listener);
-        FirebaseCrashlytics.getInstance().recordException(t);
+        openFallback(t);
     }
 
     @Override
@@ -68,10 +67,7 @@
         }
 
         final UserVintageBackend userVintageBackend = response.body();
-        final QueryBuilder<UserVintage> builder = DaoSession.getUserVintageDao().queryBuilder();
-        // Finds the local row whose Id equals vintageId; unique() gives null when there is none.
-        builder.where(UserVintageDao.Properties.Id.eq(vintageId), new WhereCondition[0]);
-        final UserVintage existingUserVintage = (UserVintage) builder.unique();
+        final UserVintage existingUserVintage = findStoredUserVintage();
         if (existingUserVintage != null) {
             // The locally held values are copied onto the server object before merging and storing
             // it, so storing does not lose the local id, personal note, local price, local review
@@ -94,35 +90,35 @@
 
         } else {
             ReviewShareUtils.saveUserVintage(userVintageBackend);
-            // The row is read back by id after saving, so fetchLabelScan gets the stored entity.
-            QueryBuilder<UserVintage> userVintageBuilder = DaoSession.getUserVintageDao().queryBuilder();
-            userVintageBuilder.where(UserVintageDao.Properties.Id.eq(vintageId), new WhereCondition[0]);
-            fetchLabelScan(userVintageBackend, (UserVintage) userVintageBuilder.unique());
+            // The row is read back by id after saving, so fetchLabelScan gets the stored entity,
+            // or null when no row with that id could be found.
+            fetchLabelScan(userVintageBackend, findStoredUserVintage());
         }
     }
 
     public final void fetchLabelScan(final UserVintageBackend userVintage, final UserVintage existingUserVintage) {
         // A network fetch happens only when the server copy lacks a label scan; with one present
-        // the row is opened at once.
+        // the stored row is opened at once, or the vintage is opened by id when no stored row
+        // was found.
         if (userVintage.getLabelScan() == null) {
             Call<LabelScanBackend> call = ApiClient.getInstance().getService().getLabel(userVintage.label_id);
             call.enqueue(new Callback<LabelScanBackend>() {
                 @Override
                 public void onFailure(retrofit2.Call<LabelScanBackend> call, Throwable t) {
-                    if (activity.isFinishing()) return;
-                    UserVintageNavigator.openById(vintageId, activity, view, listener);
-                    FirebaseCrashlytics.getInstance().recordException(t);
+                    openFallback(t);
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call<LabelScanBackend> call, retrofit2.Response<LabelScanBackend> response) {
                     if (activity.isFinishing()) return;
 
-                    // A successful reply is saved and linked through local_label_id; any other
-                    // reply gets a placeholder scan for the current user with MatchStatus.None, so
-                    // the vintage carries a label scan either way.
-                    if (response.isSuccessful()) {
-                        long localLabelId = PreferenceKeys.saveLabelScan(response.body());
+                    // A successful reply with a body is saved and linked through local_label_id;
+                    // any other reply, including a successful one without a body, gets a
+                    // placeholder scan for the current user with MatchStatus.None, so the vintage
+                    // carries a label scan either way.
+                    final LabelScanBackend labelScanBackend = response.isSuccessful() ? response.body() : null;
+                    if (labelScanBackend != null) {
+                        long localLabelId = PreferenceKeys.saveLabelScan(labelScanBackend);
                         userVintage.setLocal_label_id(localLabelId);
 
                     } else {
@@ -139,7 +135,36 @@
                 }
             });
         } else {
-            UserVintageNavigator.openVintage(existingUserVintage, activity, view, listener);
+            openStored(existingUserVintage);
         }
     }
+
+    /**
+     * Opens the stored row when one could be read back, and the vintage by id otherwise, so the
+     * navigator never receives a missing entity.
+     */
+    private void openStored(final UserVintage storedUserVintage) {
+        if (storedUserVintage == null) {
+            UserVintageNavigator.openById(vintageId, activity, view, listener);
+            return;
+        }
+        UserVintageNavigator.openVintage(storedUserVintage, activity, view, listener);
+    }
+
+    /**
+     * Opens the vintage by id after a failed call and reports the cause; does nothing once the
+     * activity is finishing.
+     */
+    private void openFallback(final Throwable t) {
+        if (activity.isFinishing()) return;
+        UserVintageNavigator.openById(vintageId, activity, view, listener);
+        FirebaseCrashlytics.getInstance().recordException(t);
+    }
+
+    private UserVintage findStoredUserVintage() {
+        // Finds the local row whose Id equals vintageId; unique() gives null when there is none.
+        final QueryBuilder<UserVintage> builder = DaoSession.getUserVintageDao().queryBuilder();
+        builder.where(UserVintageDao.Properties.Id.eq(vintageId), new WhereCondition[0]);
+        return (UserVintage) builder.unique();
+    }
 }
